The search screen tests check a follow and an unfollow only one at a time, each starting from a fixed state. Nothing checks that the follow state a row shows stays right once the results change. That covers searching again, opening the screen anew, following one of several matching users, and undoing a follow on the same row. Nothing checks that deactivated users stay out of search results, or that tapping the follow button does not also open the profile. These are the paths users take most, so they need coverage.

The file drives SearchActivity against a live Parse server. Each test signs up one or more users, and the last one signed up becomes the searcher. The test opens the screen, types a word and clicks the search button. It then waits through followButton until the row of a given user carries the expected tag, "Follow" or "Following", under R.string.ObjectTag. The server side is checked in two ways: follows() reads the Followed rows in ActivityTable, and awaitCounter polls the userPublicInformation counters for up to 10 seconds. That much works, and I want to build on it rather than replace it.

The coverage has gaps. The first test follows a user from the results and checks one row and counters of 1. The second test starts from a follow made outside the screen and unfollows it. Neither test follows and then unfollows on the same row in one visit, so nothing checks that a follow created by the screen can be fully undone. A screen can easily get that wrong, for instance by deleting nothing because it holds no reference to the row it just wrote.

Nothing checks what happens to the follow state when the result list is rebuilt. After a follow, a user will clear or change the search and come back, or leave the screen and open it again. The row must then say "Following". It must also not write a second ActivityTable row, which would push the followers counter to 2. The present tests only ever look at a row once, right after opening and searching.

Each search in the file matches exactly one user besides the searcher. That leaves open whether a tap on one row leaks into another. A stale view holder or a mixed-up position could put "Following" on the wrong user or save the follow against the wrong object id. A test with two users matching the same word, where only one is followed, pins down that the follow reaches only the tapped user.

Deactivated users are checked only in the plain list, through plainListLeavesOutMeAndDeactivatedUsersAndClearingASearchBringsItBack. Search results probably come from a different query with its own constraints, so leaving out isActivated false there is a separate guarantee. The existing test cannot show it, because the deactivated user there is never searched for by name.

Finally, tappingAResultOpensThatUsersProfile taps the row itself. The follow button sits inside that row, and a click listener on the whole item could also fire when the button is tapped, starting UserProfileActivity as a side effect. I want a test showing that tapping follow starts no activity, and that tapping the row afterwards still opens the profile.

So the work is six new test methods plus two small helpers that keep them short. The first helper, tapFollow, waits for the "Follow" tag, clicks the button, and waits for "Following", returning the button at that point. Five of the new tests need that exact sequence. The existing first test spells it out inline, and I leave it untouched. Tests should only gain checks, and rewriting a passing test to share a helper adds nothing.

The second helper, awaitFollows, waits until a given number of Followed rows lead from one user to another, then asserts that number. The first existing test reads follows() right after the tag flips. The second existing test instead polls with idleUntil(() -> follows(me, other).isEmpty()), which suggests the row write is probably not finished when the tag changes. For counts I take the second approach: idleUntil on the size, then a plain assertEquals on the size so a failure shows the number found. This differs from awaitCounter's wall-clock loop. The follow row is written by the app itself, probably through callbacks that need the main looper to run, whereas the counters change purely on the server.

I considered a helper that lists every user in the adapter, so tests could assert on the whole result set rather than single rows. But row() scans from the last item down and treats position 0 as "not found". That probably means the adapter puts something other than a user there. A helper reading getItemByPosition at every position would make an assumption I cannot back. Finding rows by user through row() stays the one way in, and it also keeps the tests safe from other users on the shared server.

For the two-user case, signUpNamed(word + " Aalto") and signUpNamed(word + " Berg") both match the search word, and only the first is followed through the screen. The expected end state is precise. follows(me, first) has one row and follows(me, second) is empty. The first user's followers counter is 1, the second's is 0, and my following counter is 1. Today no test produces this situation at all. With the new test, a follow saved against the wrong user would show up as followers 1 on the second user or an empty follows(me, first).

For the new-search case, the sequence is: search the unique word, follow, wait for one row, search a unique non-matching word, wait until row() returns null, search the word again. The expected result is the tag "Following" again, with follows(me, other) still of size 1 and the other user's followers counter still 1. If showing the row wrote a second follow, awaitFollows would end on 2 and the assert would name it. The new-screen case follows the same pattern with a second open(). It then goes further and unfollows from that second screen, since a screen that only learned the state from the server must still be able to undo it. The end state is no rows and my following counter at 0.

The deactivated search test reuses the setup of the plain-list test: gone.put("isActivated", false) and gone.save() before the searcher signs up, so gone is still the current user when saved. The difference is that both users carry the unique word. The active user's row must appear with "Follow", while row(list, gone) stays null. The profile test taps follow through tapFollow, then asserts that shadowOf(activity).getNextStartedActivity() is null. It waits for the row, taps the row, and checks that the next started activity carries the other user's id under UserProfileActivity.ARG_USER_ID.

The header comment and the class javadoc describe what the file checks, so both are extended to cover the follow state across searches and screens, follows reaching only the tapped user, and ActivityTable rows now being waited for through the new helper. Nothing outside the test class changes, no existing check is loosened, and every new call uses only what the file already calls: open, search, list, row, followButton, follows, awaitCounter, signUpNamed, unique, idleUntil and shadowOf.

@@ -2,8 +2,10 @@
  * Tests of SearchActivity against the local Parse server, where the last user signed up is the
  * searcher and the current user. Each test opens the screen and searches by typing and clicking.
  * It then waits with followButton until the row of a given user shows its follow button in the
- * expected state. The server side is checked through ActivityTable follow rows and through the
- * userPublicInformation counters, which awaitCounter polls in real time. Rows are found by user
+ * expected state. The server side is checked through ActivityTable follow rows, which awaitFollows
+ * waits for, and through the userPublicInformation counters, which awaitCounter polls in real time.
+ * Besides single follows and unfollows, the tests check that the state a row shows holds across a
+ * new search and a new screen, and that a follow reaches only the user tapped. Rows are found by user
  * rather than by position, so other users on the shared server do not disturb the checks.
  */
 package in.dormero.android.activity;
@@ -43,7 +45,8 @@
 
 /**
  * Searching users on SearchActivity (SearchUsersFragment + UserListAdapter) and following
- * or unfollowing them from the results.
+ * or unfollowing them from the results, with the follow state kept right when the results are
+ * searched again or the screen is opened anew.
  */
 public class SearchActivityTest extends ParseTestCase {
 
@@ -135,6 +138,15 @@
         return row(list, user).findViewById(R.id.btnUserProfileFollow);
     }
 
+    /**
+     * Taps the Follow button in this user's row and waits until it shows Following, returning the
+     * button as it is then.
+     */
+    private static View tapFollow(RecyclerView list, ParseUser user) throws Exception {
+        followButton(list, user, "Follow").performClick();
+        return followButton(list, user, "Following");
+    }
+
     private static List<ParseObject> follows(ParseUser from, ParseUser to) throws Exception {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("ActivityTable");
         query.whereEqualTo("From", from);
@@ -163,6 +175,14 @@
         assertEquals(key, expected, counter(user, key));
     }
 
+    /** Waits until exactly this many Followed rows lead from one user to the other. */
+    private static void awaitFollows(ParseUser from, ParseUser to, int expected) throws Exception {
+        // The app writes and deletes the rows in the background, so the count is waited for while
+        // idling; the final assert shows the count found when it fails.
+        idleUntil(() -> follows(from, to).size() == expected);
+        assertEquals(expected, follows(from, to).size());
+    }
+
     @Test
     public void searchFindsAUserByNameAndFollowsFromTheResults() throws Exception {
         // unique gives a word that no other user holds; searching it in upper case still finds the
@@ -188,6 +208,27 @@
     }
 
     @Test
+    public void followingAndThenUnfollowingFromTheSameResultsLeavesNoFollow() throws Exception {
+        String word = unique("Tove");
+        ParseUser other = signUpNamed(word);
+        ParseUser me = signUpNamed("Searcher");
+
+        SearchActivity activity = open();
+        search(activity, word);
+        // A follow made on this screen and counted by the server can be undone on the same row.
+        tapFollow(list(activity), other);
+        awaitFollows(me, other, 1);
+        awaitCounter(other, "followers", 1);
+        followButton(list(activity), other, "Following").performClick();
+        followButton(list(activity), other, "Follow");
+
+        // The row is gone and both counters are back at 0, as if the user was never followed.
+        awaitFollows(me, other, 0);
+        awaitCounter(other, "followers", 0);
+        awaitCounter(me, "following", 0);
+    }
+
+    @Test
     public void followedUserShowsFollowingAndATapUnfollows() throws Exception {
         String word = unique("Bram");
         ParseUser other = signUpNamed(word);
@@ -207,6 +248,29 @@
         idleUntil(() -> follows(me, other).isEmpty());
         awaitCounter(other, "followers", 0);
         awaitCounter(me, "following", 0);
+    }
+
+    @Test
+    public void aFollowMadeFromTheResultsStillShowsAfterSearchingAgain() throws Exception {
+        String word = unique("Ines");
+        ParseUser other = signUpNamed(word);
+        ParseUser me = signUpNamed("Searcher");
+
+        SearchActivity activity = open();
+        search(activity, word);
+        tapFollow(list(activity), other);
+        awaitFollows(me, other, 1);
+
+        // A search that matches nobody takes the row away; the same search again brings it back,
+        // and the new results show it as Following.
+        search(activity, unique("nobody"));
+        idleUntil(() -> row(list(activity), other) == null);
+        search(activity, word);
+        followButton(list(activity), other, "Following");
+        // Showing the row again writes nothing, so there is still one follow, counted once.
+        awaitFollows(me, other, 1);
+        awaitCounter(other, "followers", 1);
+        awaitCounter(me, "following", 1);
     }
 
     @Test
@@ -236,6 +300,28 @@
     }
 
     @Test
+    public void followingOneResultLeavesAnotherMatchingUserUnfollowed() throws Exception {
+        String word = unique("Liv");
+        ParseUser first = signUpNamed(word + " Aalto");
+        ParseUser second = signUpNamed(word + " Berg");
+        ParseUser me = signUpNamed("Searcher");
+
+        SearchActivity activity = open();
+        search(activity, word);
+        // Both users match the word; only the first is followed.
+        followButton(list(activity), second, "Follow");
+        tapFollow(list(activity), first);
+
+        // The second row still offers Follow, and the server holds a follow to the first user only.
+        followButton(list(activity), second, "Follow");
+        awaitFollows(me, first, 1);
+        assertTrue(follows(me, second).isEmpty());
+        awaitCounter(first, "followers", 1);
+        awaitCounter(second, "followers", 0);
+        awaitCounter(me, "following", 1);
+    }
+
+    @Test
     public void plainListLeavesOutMeAndDeactivatedUsersAndClearingASearchBringsItBack() throws Exception {
         ParseUser active = signUpNamed("Active");
         ParseUser gone = signUpNamed("Gone");
@@ -262,6 +348,24 @@
     }
 
     @Test
+    public void searchLeavesOutDeactivatedUsersThatMatch() throws Exception {
+        String word = unique("Edda");
+        ParseUser active = signUpNamed(word + " Active");
+        ParseUser gone = signUpNamed(word + " Gone");
+        // As in the plain list, isActivated set to false keeps a user out, here even when the name
+        // matches the search.
+        gone.put("isActivated", false);
+        gone.save();
+        signUpNamed("Searcher");
+
+        SearchActivity activity = open();
+        RecyclerView list = list(activity);
+        search(activity, word);
+        followButton(list, active, "Follow");
+        assertNull(row(list, gone));
+    }
+
+    @Test
     public void searchWithAnEndedSessionShowsTheErrorAndAsksToLogInAgain() throws Exception {
         signUpNamed("Searcher");
         SearchActivity activity = open();
@@ -285,6 +389,27 @@
     }
 
     @Test
+    public void aFollowMadeFromTheResultsShowsOnANewScreenAndCanBeUndoneThere() throws Exception {
+        String word = unique("Oskar");
+        ParseUser other = signUpNamed(word);
+        ParseUser me = signUpNamed("Searcher");
+
+        SearchActivity first = open();
+        search(first, word);
+        tapFollow(list(first), other);
+        awaitFollows(me, other, 1);
+
+        // A screen opened afterwards finds the user already followed, and tapping there unfollows.
+        SearchActivity second = open();
+        search(second, word);
+        followButton(list(second), other, "Following").performClick();
+        followButton(list(second), other, "Follow");
+        awaitFollows(me, other, 0);
+        awaitCounter(other, "followers", 0);
+        awaitCounter(me, "following", 0);
+    }
+
+    @Test
     public void tappingAResultOpensThatUsersProfile() throws Exception {
         String word = unique("Pia");
         ParseUser other = signUpNamed(word);
@@ -302,4 +427,25 @@
         assertEquals(other.getObjectId(), started.getStringExtra(UserProfileActivity.ARG_USER_ID));
         assertFalse(started.getBooleanExtra(UserProfileActivity.ARG_MY_PROFILE, true));
     }
+
+    @Test
+    public void tappingFollowInARowDoesNotOpenTheProfile() throws Exception {
+        String word = unique("Runa");
+        ParseUser other = signUpNamed(word);
+        ParseUser me = signUpNamed("Searcher");
+
+        SearchActivity activity = open();
+        search(activity, word);
+        // The follow button takes the tap itself: the user is followed and no profile starts.
+        tapFollow(list(activity), other);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitFollows(me, other, 1);
+
+        // A tap on the row afterwards still opens the profile, now of a followed user.
+        followButton(list(activity), other, "Following");
+        row(list(activity), other).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(other.getObjectId(), started.getStringExtra(UserProfileActivity.ARG_USER_ID));
+    }
 }
